The account recovery test tries only one kind of mismatch: a wrong name alongside the owner's ID number. If recovery ignored the ID number whenever the name is right, nothing here would notice, although the ID number is what proves ownership of an old phone number. We want the opposite mismatch covered as well: right name, wrong ID number, refused with the same message and no stored appeal, then accepted once the number is corrected. A refused attempt, whichever detail is wrong, should also be shown not to open any further screen.

Today anAppealReachesTheServer fills in the form with a name that is not the owner's, beside the owner's ID number 110101200001011234. It asks for a code, types it, presses btn_find_account, and then expects an empty accountAppeals table and the text "No account matches these details". After that only the name is corrected, and the header comment says one appeal is then stored. So the name is the only field whose mismatch is ever exercised.

That leaves a gap. A matching rule that looked only at the old number and the name would pass every refusal check here: the wrong name is refused, the right name goes through, and the ID number never influences the outcome. Because the ID number is correct from start to finish, the test cannot tell a rule that compares it from one that discards it. The mirrored case, with the name right and the ID number wrong, is the one that separates the two.

The second weakness is in what a refusal is taken to mean. The present checks look at the table and at the dialog's text, but not at navigation. A refusal that showed its message and still launched the appeal screen would not be caught at that point. Asking shadowOf(find).getNextStartedActivity() for null right after the message closes that, and it belongs in both refusals, since the rule does not depend on which detail is wrong. When it returns null it has taken nothing off the queue, so whatever the test reads from there later is unaffected.

I could put the wrong ID number into the existing test as another attempt before the name is corrected. I prefer a separate test. ShadowDialog.getLatestDialog() hands back the most recent dialog, so a second refusal in the same run could be satisfied by the message left from the first one, even if the second attempt showed nothing at all. A fresh activity in its own test should have only its own dialog to offer, and a failure then names the case that broke.

Two tests need the same filled-in form, including the round trip for the code, so I move that into a small helper, fillIn, which takes the activity, the name and the ID number. The old number 13800000001 and the new number 13900000009 stay fixed inside it, because neither case varies them. The helper stops before btn_find_account is pressed, which keeps the press and its expectations readable in each test. It declares throws Exception just as the test methods do.

Taking values: with the owner's name and 110101200001014321, nothing in the present test says anything, because that combination is never typed. Under the new case the table must have size 0, the refusal text must be in the dialog and no activity may have been started. Typing 110101200001011234 over it and pressing again must bring the size to 1. The wrong-name attempt gives the same inputs as before and keeps its size 0 and its message check, with the navigation check beside them.

The follow-up with the corrected number matters as much as the refusal. Without it, the new case would also pass if the form were refused for some unrelated reason that yields the same message. Since only the ID number changes between the two presses, the stored appeal shows that this number was the cause. The typed code is left as it is, which is also what the existing test does when it corrects the name. The wrong number has the same eighteen digits and the same leading part as the right one, so a simple format check should not reject it before it is sent.

One assumption has to be checked: both tests count accountAppeals from zero and look up the code for the same new number, so ApiServer.start() must give each of them an empty store. It probably does, as the existing test already relies on absolute counts, such as exactly two rows in uploads. The header comment describes the scenarios, so it should mention the second one too.

@@ -2,12 +2,15 @@
  * Drives account recovery through its forms and dialogs. A first attempt with a name that does not
  * fit the ID number is refused and stores no appeal. With the right name, one appeal is stored and
  * a dialog leads to SubmitAppealActivity with the old number. There both card photos are picked
- * from the device's gallery, and the submission lands in the store along with two uploads.
+ * from the device's gallery, and the submission lands in the store along with two uploads. A second
+ * case has the right name but a wrong ID number: it is refused the same way and opens no screen, and
+ * the corrected number then goes through.
  */
 package com.app.ucapp.ui.launching.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,25 +75,34 @@
         return null;
     }
 
+    /**
+     * Fills in the form for the old number 13800000001 and types the code sent to the new number, so
+     * that only btn_find_account is left to press.
+     */
+    private static void fillIn(FindAccountActivity a, String name, String idNumber) throws Exception {
+        type(a, R.id.et_old_phone_num, "13800000001");
+        type(a, R.id.et_user_name, name);
+        type(a, R.id.et_id_number, idNumber);
+        type(a, R.id.et_new_phone_num, "13900000009");
+        a.findViewById(R.id.btn_sendVerifyCode).performClick();
+        Shell.settle();
+        // the code the stand-in texted to the new number is what the user types
+        type(a, R.id.et_verification_code,
+                ApiServer.store().find("smsCodes", "mobile", "13900000009").get("code").getAsString());
+    }
+
     @Test
     public void anAppealReachesTheServer() throws Exception {
         ApiServer.start();
         FindAccountActivity find = Robolectric.setupActivity(FindAccountActivity.class);
-        type(find, R.id.et_old_phone_num, "13800000001");
-        type(find, R.id.et_user_name, "李四"); // not the owner's name, with the owner's ID number
-        type(find, R.id.et_id_number, "110101200001011234");
-        type(find, R.id.et_new_phone_num, "13900000009");
-        find.findViewById(R.id.btn_sendVerifyCode).performClick();
-        Shell.settle();
-        // the code the stand-in texted to the new number is what the user types
-        type(find, R.id.et_verification_code,
-                ApiServer.store().find("smsCodes", "mobile", "13900000009").get("code").getAsString());
+        fillIn(find, "李四", "110101200001011234"); // not the owner's name, with the owner's ID number
         find.findViewById(R.id.btn_find_account).performClick();
         Shell.settle();
-        // A refused match stores nothing in accountAppeals, and the dialog carries the refusal
-        // message.
+        // A refused match stores nothing in accountAppeals, the dialog carries the refusal
+        // message, and no other screen opens.
         assertEquals(0, ApiServer.store().table("accountAppeals").size());
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No account matches these details"));
+        assertNull(shadowOf(find).getNextStartedActivity());
 
         // Only the name changes; the other fields and the typed code stay as they were.
         type(find, R.id.et_user_name, "张三");
@@ -135,4 +147,22 @@
         // One upload per card side.
         assertEquals(2, ApiServer.store().table("uploads").size());
     }
+
+    @Test
+    public void aWrongIdNumberIsRefusedUntilCorrected() throws Exception {
+        ApiServer.start();
+        FindAccountActivity find = Robolectric.setupActivity(FindAccountActivity.class);
+        fillIn(find, "张三", "110101200001014321"); // the owner's name, with another ID number
+        find.findViewById(R.id.btn_find_account).performClick();
+        Shell.settle();
+        assertEquals(0, ApiServer.store().table("accountAppeals").size());
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No account matches these details"));
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // Only the ID number changes, so it alone was the reason for the refusal.
+        type(find, R.id.et_id_number, "110101200001011234");
+        find.findViewById(R.id.btn_find_account).performClick();
+        Shell.settle();
+        assertEquals("toast: " + Shell.lastToast(), 1, ApiServer.store().table("accountAppeals").size());
+    }
 }
